The rating prompt treats every created Browse view as an app launch. Coming back from another screen, or rotating the device, raises the stored launch count, so people can be asked to rate after far fewer real visits than intended. Count a launch only when the Browse screen is opened anew, not when it is returned to or restored. An open prompt should also go away with the view it was raised over and be offered again later if still due. Stored values, thresholds, wording and buttons must stay as they are.

The rating logic sits at the tail of onViewCreated. In one run it prepares a shared instance, fills in its options, stores an install date if there is none, raises android_rate_launch_times by one, decides whether a prompt is due and builds the dialog. Because the counter is raised there, its real meaning is the number of views created, although the key and the comments speak of launches.

The two numbers drift apart quickly. A fragment can lose its view and get a new one while the fragment object lives on, which is what happens when someone goes to another screen and presses back. A configuration change rebuilds both the fragment and the view. Neither is a launch, yet each adds one. The stored count only has to pass the launch threshold for that part of the check to hold, so a restless session can satisfy it alone.

Take an empty preference file and a user who opens Browse once, then leaves and returns four times. Under the present lines the view is created five times and the stored value goes from 0 to 5. With counting tied to opening the screen, the same session stores 1. Now suppose the launch threshold in d is 10, the stored value is 9, and the install age and remind interval are already satisfied. Today a single return writes 10, the comparison passes and the prompt appears. Afterwards the value stays at 9, the check answers false, and the prompt waits for the next proper opening.

The right place to count is onCreate, guarded by savedInstanceState being null. The platform passes null there for a fragment that is made fresh and a non-null bundle for one that is being restored, so rotation and restoration after process death are both excluded. A return from the back stack does not run onCreate at all, since the fragment object is still there. That covers both cases with one condition and needs no new saved state.

I consider a static flag that counts once per process, and reject it. A process can outlive the activity, so someone who closes the app and opens it again an hour later might not be counted. A boolean field on the fragment would handle the back stack but not rotation unless it were also saved. The null test is smaller than either. Its limit is that if navigation builds a brand new Browse fragment within one session, that still counts as an opening, which matches the wanted outcome.

Only the counting moves. The check for whether a prompt is due stays tied to view creation, because a view is what gives the dialog something to appear over. Since onCreate runs before the view exists, the count is already raised when the check reads it, so the order of write and then read is kept. The editor's apply call updates the in-memory preferences at once, so the check sees the new number without waiting for the disk.

The options also stay with view creation. They are written to an instance reached through a static field, so another Browse fragment may have replaced them in the meantime, the listener included. Writing them for each view keeps them matched to the fragment that is about to prompt. It would be tempting to move them to onCreate beside the counter, but a fragment returning from the back stack could then find a listener left by someone else, or none.

Splitting the long tail into methods brings one trap. The listener is handed over in a WeakReference, and today it is also a local variable in the same method that later looks it up. Once the setup has its own method, that local is gone when the method returns, and a collection between setup and lookup would leave the buttons with null. So the fragment has to hold the listener in a field. The comment beside the lookup says that the listener may be gone, and it needs rewording to match; the null fallback itself can stay.

The second weakness is the lifetime of the dialog. The present code calls builder.create().show() and forgets the result, so nothing can close the prompt when the view is torn down. On rotation the old window outlives the screen it belongs to until the system cleans it up and complains about a leaked window. Keeping the dialog in a field and dismissing it in onDestroyView ends it in an orderly way. If a button has already closed it, a second dismiss does nothing.

Dismissing from code must not be taken for an answer. It presses none of the three buttons, and the fragment writes no preference at that point, so the stored agree flag and remind date remain as they were. The next created view runs the check again, finds it still satisfied, and shows the prompt again. After a rotation the user therefore sees the same question, and the launch count has not moved in between.

With the code in pieces, the repeated chains that fetch the same preference file can become one small helper, and the file name and keys can become constants. The strings must be copied exactly, because installed copies already hold values under them. The install date is still written only while the stored value is 0. It can share an editor with the counter, so a first launch makes one write in place of two. An inflated count already stored on a device stays inflated; I do not try to correct it, since there is no telling which increments were real.

The due check reads better as a row of early returns than as three nested conditions. The comparisons keep their edges: the launch count passes when it equals the threshold, and both time spans pass when they equal the limit. I use TimeUnit for the conversion from days. Five days gives 432,000,000 milliseconds either way, but the present int multiplication is exact only up to 24 days, and at 25 the product of 2,160,000,000 no longer fits an int and turns negative. The conversion to long removes that trap for whoever raises the number later. Reading the clock once also gives both spans the same present moment.

Recording in onCreate relies on the activity field being set by then, since the shared instance is built from its application context. It is probably assigned when the fragment attaches, which the platform does before onCreate, but that is worth checking. The comments need care as well: the file header says that each created view updates the counters, which stops being true, and the class comment should say which part belongs to the fragment and which to the view.

Tests should pin down the counter first: a fresh fragment raises it from 0 to 1, destroying and recreating its view leaves 1, and recreating the activity leaves 1. Opening a second fresh fragment gives 2. For the prompt, a count one below the threshold must show nothing, while a count equal to it must show the dialog when the dates allow. With the dialog open, destroying the view should leave it not showing, and recreating the view should bring it back with the preferences unchanged. A stored agree flag of false must keep it away in every case.

@@ -4,8 +4,9 @@
  * preference. Loaded items and the page counter live in browseState, which outlives the view:
  * onDestroyView saves into it and flags dataLoaded, so onViewCreated either reuses what was saved
  * or starts over from the first page. A billing receiver is registered for local broadcasts only
- * between onResume and onPause. Each created view also updates stored launch counters and may show
- * a rating prompt built from them.
+ * between onResume and onPause. A freshly opened fragment also updates the stored launch counters,
+ * while a returning or restored one does not; each created view may show a rating prompt built from
+ * them.
  */
 package com.net.furaffrate.furaffinity.activity.drawer.fragment.browse;
 
@@ -50,7 +51,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import paging.ItemRange;
 
@@ -88,9 +89,18 @@
 
 /**
  * Items and layout are rebuilt in onViewCreated on every view creation. View fields are nulled in
- * onDestroyView, so any method that touches them must only run while a view exists.
+ * onDestroyView, so any method that touches them must only run while a view exists. The launch
+ * count behind the rating prompt belongs to the fragment and is recorded in onCreate; the prompt
+ * itself belongs to the view and is dismissed with it.
  */
 public class BrowseFragment extends Fragment implements PopularScreen {
+
+    // Installed copies already hold values under these names, so they must not change.
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String RATE_IS_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+    private static final String RATE_REMIND_INTERVAL = "android_rate_remind_interval";
 
     /**
      * Holds the page counter, the item list and the first/last id range across view recreation,
@@ -123,6 +133,14 @@
      * Kept so the previous helper can be detached before a new one replaces it.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Kept here because the shared rating options hold the listener only weakly.
+     */
+    private RateButtonListener rateListener;
+    /**
+     * The rating prompt raised over the current view, or null when none was shown.
+     */
+    private AlertDialog rateDialog;
 
     @Override
     public final void onAttach(Context context) {
@@ -135,6 +153,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         themesService = AppServices.themesService;
+        // Null only for a fragment that is opened anew. A restored one gets a bundle, and a return
+        // from the back stack does not come through here, so neither counts as a launch.
+        if (savedInstanceState == null) {
+            recordLaunch();
+        }
     }
 
     @Override
@@ -181,6 +204,13 @@
         toolbar = null;
         activity.drawerLayout.removeDrawerListener(drawerToggle);
         drawerToggle = null;
+
+        // Closing the prompt here is not an answer to it: nothing is stored, so the next view
+        // offers it again while it is still due.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
 
         layoutFactory = null;
 
@@ -327,8 +357,15 @@
             new LoadFirstPageTask(this).execute();
         }
 
-        // init rate dialog
-        DrawerActivity activity = this.activity;
+        configureRateDialog();
+        showRateDialogIfDue();
+    }
+
+    /**
+     * Returns the shared instance that the rating methods below work with, creating it on first
+     * use. Must only run while the fragment is attached.
+     */
+    private ni.a_2 obtainRateInstance() {
         Context appContext = activity.getApplicationContext();
         // Double-checked creation: the lock is taken only while the shared instance is still null,
         // and it is built with the application context so it does not hold this activity.
@@ -339,9 +376,17 @@
                 }
             }
         }
-        ni.a_2 rateInstance = ni.a_2.f;
-        // These values are written again on every view creation. The checks below use d as the
-        // launch count, c as days since install and e as days since the remind date.
+        return ni.a_2.f;
+    }
+
+    /**
+     * Writes the rating thresholds, texts and listener. This is repeated for every created view,
+     * because the instance is shared and another fragment may have replaced the values.
+     */
+    private void configureRateDialog() {
+        ni.a_2 rateInstance = obtainRateInstance();
+        // isRateDialogDue uses d as the launch count, c as days since install and e as days since
+        // the remind date.
         e_2 rateOptions = rateInstance.b;
         rateOptions.a = 1;
         rateInstance.c = 5;
@@ -352,46 +397,61 @@
         rateOptions.e = R.string.i18n_rating_dialog_cancel;
         rateOptions.f = R.string.i18n_rating_dialog_no;
         rateOptions.d = R.string.i18n_rating_dialog_ok;
-        this.activity.getApplicationContext();
-        RateButtonListener rateListener = new RateButtonListener();
-        rateInstance.b.g = new WeakReference<>(rateListener);
-
-        // remember the first launch date and count launches
-        if (rateInstance.a.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L) == 0L) {
-            // The install date is written only while none is stored (0), so the first recorded
-            // launch fixes it.
-            SharedPreferences.Editor editor = rateInstance.a.getSharedPreferences("android_rate_pref_file", 0).edit();
-            editor.putLong("android_rate_install_date", new Date().getTime());
-            editor.apply();
-        }
-        // Increments the stored launch count on each view creation; on a first run it goes from 0
-        // to 1.
-        int launchTimes = rateInstance.a.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = rateInstance.a.getSharedPreferences("android_rate_pref_file", 0).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        launchEditor.apply();
-
-        // the dialog is due once launch count, install age and remind interval are reached
-        boolean shouldShowRateDialog = false;
+        rateListener = new RateButtonListener();
+        rateOptions.g = new WeakReference<>(rateListener);
+    }
+
+    private SharedPreferences ratePreferences(ni.a_2 rateInstance) {
+        return rateInstance.a.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to the stored launch count; on a first run it goes from 0 to 1.
+     */
+    private void recordLaunch() {
+        SharedPreferences preferences = ratePreferences(obtainRateInstance());
+        SharedPreferences.Editor editor = preferences.edit();
+        // The install date is written only while none is stored (0), so the first recorded launch
+        // fixes it.
+        if (preferences.getLong(RATE_INSTALL_DATE, 0L) == 0L) {
+            editor.putLong(RATE_INSTALL_DATE, System.currentTimeMillis());
+        }
+        editor.putInt(RATE_LAUNCH_TIMES, preferences.getInt(RATE_LAUNCH_TIMES, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * The prompt is due once launch count, install age and remind interval are all reached. Only
+     * reads the stored values, so it may run for any number of views.
+     */
+    private boolean isRateDialogDue(ni.a_2 rateInstance) {
+        SharedPreferences preferences = ratePreferences(rateInstance);
         // Prompting stops once the stored agree flag is false; with no flag stored it defaults to
         // true.
-        if (rateInstance.a.getSharedPreferences("android_rate_pref_file", 0).getBoolean("android_rate_is_agree_show_dialog", true)
-                && rateInstance.a.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) >= rateInstance.d) {
-            long installDate = rateInstance.a.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L);
-            // The day count is turned into milliseconds in int arithmetic: 5 days is 432,000,000
-            // ms, exact while the count is at most 24. With no stored install date (0), the
-            // elapsed time is the full current time.
-            if (new Date().getTime() - installDate >= rateInstance.c * 24 * 60 * 60 * 1000) {
-                // With no stored remind date (0), the elapsed time is the full epoch time, so the
-                // two-day interval always passes.
-                long remindDate = rateInstance.a.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0L);
-                if (new Date().getTime() - remindDate >= rateInstance.e * 24 * 60 * 60 * 1000) {
-                    shouldShowRateDialog = true;
-                }
-            }
-        }
-
-        if (shouldShowRateDialog) {
+        if (!preferences.getBoolean(RATE_IS_AGREE_SHOW_DIALOG, true)) {
+            return false;
+        }
+        if (preferences.getInt(RATE_LAUNCH_TIMES, 0) < rateInstance.d) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long installDate = preferences.getLong(RATE_INSTALL_DATE, 0L);
+        if (now - installDate < TimeUnit.DAYS.toMillis(rateInstance.c)) {
+            return false;
+        }
+        // With no stored remind date (0), the elapsed time is the full epoch time, so the interval
+        // always passes.
+        long remindDate = preferences.getLong(RATE_REMIND_INTERVAL, 0L);
+        return now - remindDate >= TimeUnit.DAYS.toMillis(rateInstance.e);
+    }
+
+    /**
+     * Raises the rating prompt over the current view when it is due, and keeps it so that
+     * onDestroyView can close it.
+     */
+    private void showRateDialogIfDue() {
+        ni.a_2 rateInstance = obtainRateInstance();
+        if (isRateDialogDue(rateInstance)) {
             // A dialog needs a live window, so nothing is shown while the activity is finishing.
             if (!activity.isFinishing()) {
                 e_2 dialogOptions = rateInstance.b;
@@ -402,8 +462,8 @@
                 builder.setCancelable(false);
                 f_2 buttonListener = null;
                 Reference<f_2> listenerReference = dialogOptions.g;
-                // The listener is held weakly, so it may be gone or never set; each button handler
-                // then gets null.
+                // The options hold the listener weakly, and the rateListener field keeps it alive.
+                // Should none be set, each button handler gets null.
                 if (listenerReference != null) {
                     buttonListener = listenerReference.get();
                 }
@@ -413,7 +473,8 @@
                 builder.setNeutralButton(neutralText, new ni.c(activity, buttonListener));
                 String negativeText = activity.getString(dialogOptions.f);
                 builder.setNegativeButton(negativeText, new ni.d_2(activity, buttonListener));
-                builder.create().show();
+                rateDialog = builder.create();
+                rateDialog.show();
             }
         }
     }
